The image pipeline keeps up to a quarter of the heap as decoded bitmaps, with no count limit, but nothing ever tells those memory caches to shrink. When the system reports memory pressure, or the app goes to the background, Fresco keeps holding every cached bitmap. That makes out-of-memory failures and background process kills more likely. The application needs a single call to make from its trim-memory callbacks. That call should forward the Android trim level to the pipeline's memory caches, so they give memory back in proportion to how severe the pressure is.

Today `configureCaches` builds one `MemoryCacheParams` instance. Its byte limit is `MAX_MEMORY_CACHE_SIZE`, which is `MAX_HEAP_SIZE / 4`. Both count limits are `Integer.MAX_VALUE`, and the eviction queue limit is also `MAX_MEMORY_CACHE_SIZE`. The supplier hands back that same instance every time. So the bitmap cache can grow until it holds a quarter of the heap, plus an equally large eviction queue, and byte size is the only thing that bounds it. That is a reasonable ceiling while the app is in the foreground and memory is plentiful. It is not reasonable when the system asks the process to give memory back.

The builder chain sets the bitmap cache supplier, the two disk cache configs, the memory chunk type, downsampling and the progressive JPEG config. It never sets a memory trimmable registry. Fresco's memory caches register themselves as trimmables with whatever registry the config carries. When none is given, the default is probably a no-op registry, so the caches register into nothing. The result is that an `onTrimMemory` or `onLowMemory` callback in the application has no path into the pipeline. Even if the application wanted to react, this class gives it nothing to call.

The fix has two halves. First, the config needs a real `MemoryTrimmableRegistry` that remembers every `MemoryTrimmable` the pipeline registers and forgets the ones it unregisters. Second, the class needs a public entry point that takes the integer level Android passes to `ComponentCallbacks2.onTrimMemory`, turns it into a Fresco `MemoryTrimType`, and calls `trim` on every registered trimmable. I will name that entry point `trimMemory(int level)`. The application has to call it by name from its own callbacks, so the task may mention that an entry point exists, but the name only needs to appear in the code.

I keep the registry and its list as static fields, next to `sImagePipelineConfig`. `getImagePipelineConfig` builds the config only once and returns the cached instance afterwards. So there is exactly one pipeline and one registry for the life of the process, and a static `trimMemory` matches the static way this class is already used. The only caller today does `Fresco.initialize(this, ConfigConstants.getImagePipelineConfig(this))`. That line keeps compiling, and it keeps getting the same config object apart from the extra registry. No signature changes.

For the list I use a `CopyOnWriteArrayList`. Fresco probably registers its caches while the pipeline is being created, which may happen off the main thread. `trimMemory` is normally called on the main thread from the component callback. A copy-on-write list lets the loop in `trimMemory` iterate safely even if registration happens at the same time. Registration is rare and iteration is short, so copying on write costs nothing in practice. A synchronized `ArrayList` would also work, but it would need a lock around the loop.

The level mapping is the part that needs care, because the Android constants are ordered and I compare with `>=`. The constants are `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`, in increasing value. I check from the most severe level down. Anything at or above `TRIM_MEMORY_MODERATE` maps to `OnSystemLowMemoryWhileAppInBackground`, since the process is then on the kill list. Anything at or above `TRIM_MEMORY_UI_HIDDEN` maps to `OnAppBackgrounded`, which also covers `TRIM_MEMORY_BACKGROUND`. `TRIM_MEMORY_RUNNING_CRITICAL` maps to `OnSystemMemoryCriticallyLowWhileAppInForeground`, and `TRIM_MEMORY_RUNNING_LOW` maps to `OnSystemLowMemoryWhileAppInForeground`. Below `RUNNING_LOW` (that is, `TRIM_MEMORY_RUNNING_MODERATE`) the helper returns null and `trimMemory` does nothing. Dropping caches at the mildest signal would only make the next screen reload its images. How much each trim type actually frees is Fresco's decision, probably half for the foreground types and everything for the background ones. This class only chooses the type.

Here are two examples. Say the application receives `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` while showing a grid of thumbnails. Under the current lines nothing happens, and the bitmap cache stays at whatever it holds, up to `MAX_HEAP_SIZE / 4`. Under the new lines every registered cache receives `OnSystemMemoryCriticallyLowWhileAppInForeground` and shrinks. Now say the application goes to the background and receives `TRIM_MEMORY_UI_HIDDEN`. Today the cached bitmaps are kept again. With the change the caches receive `OnAppBackgrounded`.

`onLowMemory` is the older callback and carries no level. Rather than add a second public method, I note in the javadoc that a caller can pass `TRIM_MEMORY_COMPLETE` there. That level falls into the most severe branch, which is the right response to `onLowMemory`.

Several edge cases are covered by the structure itself. If `trimMemory` runs before `Fresco.initialize`, the list is empty and the loop does nothing, with no exception. If it runs with an unknown level above `TRIM_MEMORY_COMPLETE`, the `>=` comparison still treats it as the most severe case. Unregistration removes the trimmable from the list, so a cache Fresco discards is not trimmed afterwards. I write the anonymous registry like the existing `Supplier`, without `@Override`, to match the file's style.

Besides the new method and fields, the import block needs `ComponentCallbacks2`, the three `com.facebook.common.memory` types, and `List` plus `CopyOnWriteArrayList`. The builder chain gains one `setMemoryTrimmableRegistry` call, placed next to the bitmap cache supplier so the memory-related settings sit together. The javadoc on the memory cache size says the cache gets a quarter of the heap. That stays true, but it should now say that the quarter is a ceiling and the cache can be trimmed below it. The supplier comment also stays true, because the limits themselves still never change; only the contents get trimmed.

I considered the alternative this code seems to invite: making the supplier compute fresh `MemoryCacheParams` on each `get`, with smaller limits under pressure. Fresco only polls the supplier from time to time, so shrinking happens late and indirectly. It would also need its own notion of current pressure, which is exactly the signal the trim callbacks already carry. Feeding the callbacks into the trimmable registry is the mechanism Fresco designed for this, and it acts immediately.

A test should pin down the mapping. Each Android level should produce the expected `MemoryTrimType`, and `TRIM_MEMORY_RUNNING_MODERATE` should produce no call at all. A test should also register a fake `MemoryTrimmable` through the registry, call `trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)`, and check that it received `OnSystemLowMemoryWhileAppInBackground`. After unregistering, the same call should not reach it. Finally, `getImagePipelineConfig` should still return the same instance on repeated calls.

@@ -1,9 +1,13 @@
 package com.soldenor.mlplayer.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
@@ -11,6 +15,9 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.facebook.imagepipeline.decoder.SimpleProgressiveJpegConfig;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fresco配置
@@ -26,6 +33,7 @@
     public static final int MAX_DISK_CACHE_SIZE = 50 * ByteConstants.MB;
     /**
      * The memory cache gets a quarter of the heap limit, e.g. a 256 MB heap gives 64 MB.
+     * This is only a ceiling: trimMemory(int) shrinks the cache below it under memory pressure.
      */
     private static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime()
             .maxMemory();
@@ -43,6 +51,21 @@
     public static final int MAX_SMALL_DISK_VERYLOW_CACHE_SIZE = 5 * ByteConstants.MB;  // SD卡空间严重过低时允许占用的磁盘缓存大小
 
     private static ImagePipelineConfig sImagePipelineConfig;
+
+    /**
+     * Memory caches built by the pipeline register here, so trimMemory(int) can reach them.
+     */
+    private static final List<MemoryTrimmable> sMemoryTrimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
+
+    private static final MemoryTrimmableRegistry sMemoryTrimmableRegistry = new MemoryTrimmableRegistry() {
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            sMemoryTrimmables.add(trimmable);
+        }
+
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            sMemoryTrimmables.remove(trimmable);
+        }
+    };
 
     private ConfigConstants() {
 
@@ -93,6 +116,7 @@
         return ImagePipelineConfig
                 .newBuilder(context)
                 .setBitmapMemoryCacheParamsSupplier(bitmapCacheParamsSupplier)
+                .setMemoryTrimmableRegistry(sMemoryTrimmableRegistry) // 内存紧张时由 trimMemory 释放缓存
                 .setMainDiskCacheConfig(    // 普通图片磁盘缓存配置
                         diskCacheConfig
                 )
@@ -106,6 +130,37 @@
     }
 
     /**
+     * 内存紧张时释放 Fresco 内存缓存。
+     * Pass the level received in ComponentCallbacks2#onTrimMemory; onLowMemory can pass
+     * ComponentCallbacks2.TRIM_MEMORY_COMPLETE. Levels below TRIM_MEMORY_RUNNING_LOW are ignored.
+     */
+    public static void trimMemory(int level) {
+        MemoryTrimType trimType = getMemoryTrimType(level);
+        if (trimType == null) {
+            return;
+        }
+        for (MemoryTrimmable trimmable : sMemoryTrimmables) {
+            trimmable.trim(trimType);
+        }
+    }
+
+    private static MemoryTrimType getMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /**
      * 返回ImageDecodeOptions
      */
     public static ImageDecodeOptions getImageDecodeOptions() {
